The tumbler always wraps: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. For selectors like coins or lines, that is often unwanted. Holding the button makes the value race past the limit and come round to the opposite end. Screens that use a tumbler need a way to make it stop at its bounds instead, with a step at a bound doing nothing and not notifying the listener. Existing tumblers must keep wrapping unless a screen asks otherwise.

Today `processChangeEvent` picks a direction from `buttonSideX`, calls `incValue` or `decValue`, then always calls `updateValue` and, if a listener is set, `tumblerListener.onTumblerChange(value)`. `incValue` increments while `value < config.getMaxValue()` and otherwise sets `value = config.getMinValue()`. `decValue` mirrors this. So the range is always circular. There is no switch on the tumbler for that, and the class comment states the wrapping as a fixed fact.

The problem gets worse because of the long press. `LongPressButtonController` repeats `changeValue` while the button is held, and every repeat goes through `processChangeEvent`. For a coins selector with min 1 and max 5, holding the increment side gives 3, 4, 5, 1, 2 and so on. The user has to time the release exactly to stop at the top. A tumbler that stops at its bounds is the natural alternative, and the click-up step in `onTouchUp` just does nothing more once the bound is reached.

The option could live in `TumblerConfig` next to min, max and the tic. That class is shared by callers and lives elsewhere, though, and the tumbler already takes runtime settings through setters such as `setTumblerListener` and `setParent`. A setter on the tumbler itself fits that pattern and needs nothing outside this class. I'll add a `wrapAround` field that defaults to true, plus a setter and a matching getter. Callers such as the slot footer never call the setter, so their tumblers behave exactly as now.

In `incValue`, the branch taken when the value is not below the maximum becomes conditional. With wrapping on it still sets the minimum. With wrapping off it sets `value = config.getMaxValue()`. At the maximum that assignment leaves the value unchanged. If the value somehow sits above the maximum, for example a default value configured outside the range, it clamps down to the bound. I think that is the only sensible result when wrapping is off, better than leaving an out-of-range number on screen. `decValue` gets the symmetric treatment with `config.getMinValue()`. `decValue` is public, so its signature stays the same, and it still returns nothing.

`processChangeEvent` then has to avoid reporting a change that did not happen. I'll remember the value before the step. When wrapping is off and the value is unchanged afterwards, the method returns before `updateValue` and the listener call. The check is deliberately limited to the non-wrapping case. With wrapping on and min equal to max, `incValue` today sets the value to min, which equals the old value, and the listener is still told. Skipping the notification there would quietly change current behaviour, so wrapping keeps notifying on every step as before.

Examples with min 1 and max 5. Value 5, touch with positive x: today and with wrapping on, the value becomes 1, the text shows 1 and the listener receives 1. With wrapping off, the value stays 5, the text is not touched and the listener is not called. Value 1, touch with x 0 (zero counts as the decrement side): today the value becomes 5. With wrapping off it stays 1 silently. Value 3 stepping up becomes 4 in both modes, and both notify.

The long press needs no special handling. While the button is held at a bound with wrapping off, each tic from the controller goes into `processChangeEvent` and returns early. The release step in `onTouchUp` does the same. Once the value reaches 5 the holder simply sees it stay there. `setEnable` and `run` are unaffected.

Turning wrapping off on a tumbler whose value is already inside the range does not move the value. The setter only stores the flag, and the value is reconsidered on the next step. I won't make the setter clamp or notify. That would create a listener call the caller did not ask for, and initialization already shows the default value without telling the listener.

The class comment at the top says the value wraps and that every change notifies the listener. Both statements become conditional, so I'll reword it to say wrapping is the default, that with wrapping off the value stops at either bound, and that a step which leaves the value where it is is neither shown nor sent. The inline comments in `incValue` and `decValue` give wrap examples. They stay accurate for the wrapping mode, and I'll add the non-wrapping outcome next to them.

A test should pin down several things. The default still wraps in both directions, with min 1, max 5: 5 up gives 1 and 1 down gives 5. The listener still fires in the min equals max wrapping case. With wrapping off, up at 5 and down at 1 leave the value unchanged and produce no listener call. With wrapping off, a value above the maximum stepped upward is clamped to the maximum and reported. Inner steps such as 3 to 4 notify in both modes.

@@ -1,10 +1,12 @@
 /*
- * A value spinner with one button: a touch with a positive x increments, any other x decrements,
- * and the value wraps between the configured minimum and maximum. setParent and setAnInterface
+ * A value spinner with one button: a touch with a positive x increments, any other x decrements.
+ * By default the value wraps between the configured minimum and maximum; with wrapping turned off
+ * through setWrapAround(false) it stops at either bound instead. setParent and setAnInterface
  * must be called before initialize, which measures the tumbler, builds the value text and the
  * button, and shows the default value. run must be called each frame so the long-press controller
  * can repeat changes while the button is held. Every change updates the text and notifies the
- * listener, if one is set.
+ * listener, if one is set; with wrapping off, a step at a bound leaves the value as it is and is
+ * neither shown nor sent.
  */
 package com.talbevan.casinosdk.activity.component2d.tumbler;
 
@@ -28,6 +30,8 @@
     private Interface anInterface;
     private int value;
     private TumblerListener tumblerListener;
+    // True keeps the circular range: stepping past a bound jumps to the other bound.
+    private boolean wrapAround = true;
 
     public Tumbler(TumblerConfig config) {
         this.config = config;
@@ -43,6 +47,18 @@
 
     public void setTumblerListener(TumblerListener tumblerListener) {
         this.tumblerListener = tumblerListener;
+    }
+
+    /**
+     * Chooses whether a step past the maximum or minimum wraps to the other bound (the default)
+     * or stops at the bound. Only later steps are affected; the current value is not changed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void initialize() {
@@ -115,11 +131,18 @@
     LongPressButtonController longPressButtonController;
     float buttonSideX;
     final void processChangeEvent() {
+        int previousValue = value;
         // Zero counts as the decrement side.
         if(buttonSideX > 0) {
             incValue();
         } else {
             decValue();
+        }
+
+        // Without wrapping, a step at a bound changes nothing, so nothing is shown or sent. With
+        // wrapping every step is reported, as before.
+        if (!wrapAround && value == previousValue) {
+            return;
         }
 
         updateValue();
@@ -128,20 +151,26 @@
     }
 
     private void incValue() {
-        // Wraps past the top, e.g. min 1, max 5: 5 becomes 1.
+        // Wraps past the top, e.g. min 1, max 5: 5 becomes 1. Without wrapping 5 stays 5, and a
+        // value above the maximum is brought back to it.
         if (value < config.getMaxValue()) {
             value++;
+        } else if (wrapAround) {
+            value = config.getMinValue();
         } else {
-            value = config.getMinValue();
+            value = config.getMaxValue();
         }
     }
 
     public void decValue() {
-        // Wraps past the bottom, e.g. min 1, max 5: 1 becomes 5.
+        // Wraps past the bottom, e.g. min 1, max 5: 1 becomes 5. Without wrapping 1 stays 1, and a
+        // value below the minimum is brought back to it.
         if (value > config.getMinValue()) {
             value--;
+        } else if (wrapAround) {
+            value = config.getMaxValue();
         } else {
-            value = config.getMaxValue();
+            value = config.getMinValue();
         }
     }
 
